Lesson buttons give no warning that a booked live lesson is about to begin. Until the start minute the button keeps saying "已预约", and then it switches straight to "进入直播". Screens such as the home list and the near-lessons list would like a "starting soon" state for booked lessons within a lead time that the caller picks. Unbooked lessons should keep offering "预约". Every existing call must keep returning exactly what it returns today. A negative lead time is a caller mistake and should be rejected, not silently accepted.

Today getLiveState reads the device clock and compares it with two timestamps that startTime and endTime parse from the lesson strings, to minute precision. If the clock lies strictly between them the label is "进入直播". If it is before start the label is "已预约" or "预约", depending on isBook. After end the label is "上传中" or "回放", depending on whether broadcastUrl is empty. The before-start branch does not care how far away the start is. A lesson booked for next week and one starting in two minutes show the same "已预约".

That is the gap. A booked user looking at the list cannot tell which of their lessons needs attention now, and the button only changes once the start minute has passed. What is missing is a lead window before start in which a booked lesson is marked as starting soon.

I do not want to change the four-argument method's behaviour. Five adapters call it today, and some pass "" for the URL and show the result straight on a button. I therefore keep that signature and have it delegate to a new five-argument form, passing a lead of 0 minutes. The new form takes soonMinutes as an int in minutes, because the parsers keep only minute precision and a millisecond or second argument would suggest accuracy the timestamps do not have. The conversion goes through TimeUnit.MINUTES.toMillis, which needs one new import. I keep the new label in a private constant next to the method so it is not buried in the branch.

Only the before-start branch changes. Inside it I compute whether startTimeLong - systemTime is at most the lead converted to milliseconds. If the lesson is booked and that holds, the label becomes "即将开始". Otherwise the old ternary runs unchanged. I considered showing the soon label for unbooked lessons too. But then a user who has not booked would lose the "预约" action during the final minutes, which is exactly when booking matters most. So unbooked lessons keep "预约" whatever the lead.

The delegation is safe because of where the check sits. The branch is reached only when systemTime < startTimeLong, so startTimeLong - systemTime is at least 1. With a lead of 0, the comparison against 0 milliseconds is always false. The four-argument form therefore takes the old ternary on every call and returns exactly what it returns now. The ordering of the branches does not change either. The in-progress check still comes first, the post-end branches still follow, and the exact-equality case at start or end still falls through to "".

A negative lead has no sensible meaning. Read literally, it would never match, so it would act like 0 and hide a caller's bug. I reject it at the top of the new method with an IllegalArgumentException whose message names the value. The four-argument path always passes 0, so it can never hit this check. Parsing still happens after the check, so the existing failure modes stay the same. A string without "T" still fails in split, and a parse failure still returns null from startTime, which then unboxes in getLiveState.

Take a concrete case. Start is "2024-05-01T19:30:00", end is "2024-05-01T21:00:00", the clock reads 19:25 on that day, the URL is empty and isBook is true. Under the present lines the result is "已预约". The four-argument call still gives "已预约". The five-argument call with soonMinutes 10 gives "即将开始", because start is 5 minutes, or 300000 ms, away and that is within 600000 ms. With soonMinutes 5 the difference equals the window, so the soon label still shows, since the bound is inclusive. With soonMinutes 4 it falls back to "已预约". The same call with isBook false gives "预约" for every lead. At 19:31 every variant gives "进入直播", exactly as now.

One subtlety is minute truncation. The start is parsed as 19:30:00 even if the string carries seconds, so the window is measured from that truncated instant. That matches how the in-progress branch already treats start, so the soon label hands over to "进入直播" consistently. It is not quite a seamless hand-over, though. At exactly 19:30:00.000 neither branch matches and the result is "", as it is today. I leave that boundary alone because it is a separate concern, and the javadoc already documents it.

The class header comment and the javadoc need to describe the new option. I mention the lead window in the header. On the four-argument method I note that it is the same as a lead of 0, so the soon label never appears from it. The new method's javadoc explains the booked and unbooked split and the exception. The inline comment on the before-start branch also gets a word about the soon case, so it does not read as booking-only.

Tests should pin down several things. The four-argument results must be unchanged for before-start, in-progress, both post-end cases and the equality case. The inclusive bound of the window needs checking: a start exactly soonMinutes away shows the soon label and one minute beyond does not. An unbooked lesson must never get the soon label. A negative lead must throw, and a lead of 0 must behave exactly like the old call. Because the method reads System.currentTimeMillis directly, these tests are easiest to write by building the start and end strings relative to the current time, in the device's default zone, which is how the parsers interpret them.

@@ -1,7 +1,8 @@
 /*
  * Picks a live lesson's button label by comparing the device clock with start and end times parsed
  * from strings shaped "yyyy-MM-ddTHH:mm…", and formats a time range for display. Both parsers keep
- * only the date, hour and minute, so seconds are dropped.
+ * only the date, hour and minute, so seconds are dropped. Callers may also ask for a "starting soon"
+ * label that a booked lesson shows during a lead window of whole minutes before its start.
  */
 package com.garrotec.lyjy.utils;
 
@@ -9,16 +10,35 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 public class LiveStateUtils {
+
+    /** Label for a booked lesson whose start falls inside the caller's lead window. */
+    private static final String STATE_SOON = "即将开始";
 
     /**
      * Branches are checked in order. Strictly between start and end gives the enter label. Before
      * start gives booked or book, depending on isBook. After end gives uploading when broadcastUrl
      * is empty and replay otherwise. A clock exactly equal to start or end matches none and
-     * returns "".
+     * returns "". Same as the five-argument form with a lead of 0 minutes, so the soon label never
+     * appears from this method.
      */
     public static String getLiveState(String startTime, String endTime, String broadcastUrl, boolean isBook) {
+        return getLiveState(startTime, endTime, broadcastUrl, isBook, 0);
+    }
+
+    /**
+     * Like the four-argument form, but when the clock is before start and start is at most
+     * soonMinutes away (bound included), a booked lesson shows 即将开始 instead of 已预约. An unbooked
+     * lesson keeps 预约 so booking is still offered. A lead of 0 disables the window.
+     *
+     * @throws IllegalArgumentException if soonMinutes is negative
+     */
+    public static String getLiveState(String startTime, String endTime, String broadcastUrl, boolean isBook, int soonMinutes) {
+        if (soonMinutes < 0) {
+            throw new IllegalArgumentException("soonMinutes must not be negative: " + soonMinutes);
+        }
 
         String stateStr = "";
         long systemTime = System.currentTimeMillis();
@@ -29,9 +49,14 @@
         if (startTimeLong < systemTime && systemTime < endTimeLong) {
             stateStr = "进入直播";
 
-        } else if (systemTime < startTimeLong) {  //开始时间>当前时间，可以预约
+        } else if (systemTime < startTimeLong) {  //开始时间>当前时间，可以预约；已预约且临近开始时提示即将开始
 
-            stateStr = isBook ? "已预约" : "预约";
+            boolean soon = startTimeLong - systemTime <= TimeUnit.MINUTES.toMillis(soonMinutes);
+            if (isBook && soon) {
+                stateStr = STATE_SOON;
+            } else {
+                stateStr = isBook ? "已预约" : "预约";
+            }
 
         } else if (endTimeLong < systemTime && TextUtils.isEmpty(broadcastUrl)) {  //直播结束时间<当前时间，直播状态重置为正在上传中
             stateStr = "上传中";
